The picture-source panel jumps in and out of view with no transition, which looks abrupt over a screen. It should fade in when shown and fade out when hidden, with a way to turn the fade off or change its length.

Callers must not notice the difference. They check whether the panel is showing straight after hiding it, and they call show while it may still be on screen. A panel that is fading out must count as closed. Showing it again must bring it back. A late tap on a choice while it closes must not start the camera or the gallery.

Today show and hide are single visibility flips. show sets VISIBLE and hide sets GONE. isShowing compares getVisibility with VISIBLE. Every alias (showPopup, hidePopup, dismiss, dismissPopup, isPopupShowing) forwards to one of these three. The frame's own click listener and the cancel branch of onClick also end in hide. All the open-or-closed state the panel has is its visibility. That is why it appears and disappears in one frame, and why an animation has to be layered carefully on top of that state.

The plain way to fade is the view's own property animator, through animate().alpha(...). It is part of the framework the class already extends, and it needs nothing new except the listener adapter. On hide, GONE can only be set once the fade has finished. In between, the view is still VISIBLE, so getVisibility no longer tells the whole truth.

That gap is the real risk. Some activities guard their show call with if (!uploadView.isShowing()). Others call dismiss or hidePopup right after a choice and may check the state again. If isShowing kept returning true for the whole fade-out, a tap during those milliseconds would find the panel "showing" and do nothing. So I keep a hiding flag. It is set when a fade-out starts and cleared when the panel reaches GONE or is shown again. isShowing becomes getVisibility() == VISIBLE && !hiding.

Take hide() followed at once by isShowing(). Today that gives false because the view is GONE. With the fade it still gives false, because hiding is true even though the view is VISIBLE. From a caller's point of view the answer is unchanged.

I considered snapping visibility to GONE at once and fading some overlay instead. That is not possible without knowing the inflated layout. A GONE view also draws nothing, so there would be no fade to see. Fading the frame itself fits best. The frame is the thing whose visibility callers already reason about, and its alpha covers whatever the layout holds.

show has to cope with every state it may be called from. It first clears hiding and cancels any running animation. The property animator calls onAnimationEnd on cancel too. The hide callback therefore goes through finishHide, which returns early when hiding is false, so a cancelled fade-out never sets GONE behind show's back. If the panel is not VISIBLE, show sets alpha to 0, makes it VISIBLE, and animates alpha to 1 with the listener cleared. If it is VISIBLE and half faded, say at alpha 0.5 during a fade-out, it simply animates back up from 0.5 to 1 and stays VISIBLE. If it is already fully shown, animating to 1 changes nothing visible.

hide returns at once when a fade-out is already running. This matters because a tap on the frame during the fade reaches the same listener again and must not restart it. Otherwise hide cancels any running animation and then decides whether it can fade. If it cannot fade, or the view is not VISIBLE, it sets alpha to 1 and GONE at once. This keeps today's behaviour for a panel that is already GONE or was made INVISIBLE some other way: hide still turns it into GONE. Only a VISIBLE panel with fading allowed gets the fade-out, and that ends in finishHide, which sets GONE and restores alpha to 1. The restored alpha means a later immediate show is fully opaque.

canFade decides when a fade is allowed at all. It requires the fade to be enabled, the duration to be above zero, and getWindowToken() to be non-null. The last check is there because an animation started on a view that is not in a window probably waits until the view is attached. A hide during setup or teardown would then leave the view VISIBLE with hiding stuck true. Such calls take the immediate path instead. The duration setter clamps negative values to 0, and 0 also means an immediate change.

Detaching mid-fade is the other case. If the activity goes away while the panel fades out, the pending end callback could arrive late or never. I override onDetachedFromWindow to cancel the animation, run finishHide, and reset alpha to 1 before calling super. A panel detached while fading out ends GONE. One detached while fading in stays VISIBLE at full alpha.

onClick needs one new guard. Camera and album taps deliberately leave the panel open and fire the listeners. While the panel fades out, though, the choices are still on screen and still clickable. Without a guard, a second quick tap after cancel would still open the camera. I return early from onClick while hiding is true. The existing comment that neither choice branch hides the panel stays true. Cancel during a fade-out is dropped as well, which is harmless because the panel is already closing.

The header comment promises that the panel is "toggled only through its visibility, which isShowing reads back". That is no longer exact, so I rewrite it. It now says that show fades in, that hide fades out before GONE, and that isShowing treats a fading-out panel as closed. It also says the changes are immediate without animation or when detached, that choice taps are ignored during the fade-out, and that the aliases cover the same two transitions. The constructor still sets GONE directly rather than calling hide, so the panel starts hidden with no animation, just as before.

Names other code relies on do not change: both setUploadListener overloads, all the show, hide and dismiss aliases, isShowing, isPopupShowing and the two interfaces. The bound onClick keeps its signature, which the generated binder probably depends on. The only additions are the two setters, setFadeEnabled and setFadeDuration, the onDetachedFromWindow override, and the private fields and helpers. The fade is on by default, since a smoother panel is what is wanted, and setFadeEnabled(false) gives back the instant flips.

A test, probably with a Robolectric-style shadow clock, should check several things. Right after hide on an attached, visible panel, isShowing is false while getVisibility is still VISIBLE. Once the animation runs out, the view is GONE with alpha 1. show during a fade-out leaves it VISIBLE and showing, and it never becomes GONE afterwards. A camera tap during a fade-out reaches neither listener. With the fade disabled, or on a detached view, hide gives GONE at once. Detaching mid-fade-out leaves GONE and alpha 1.

@@ -1,12 +1,16 @@
 /*
- * Picture-source panel that starts GONE and is toggled only through its visibility, which
- * isShowing reads back. Camera and album taps go to whichever of the two listener kinds are set,
- * to both when both are. These taps leave the panel open. Cancel, and any tap that reaches the
- * frame itself, hide it. The show, hide and dismiss methods and their Popup variants are aliases
- * over the same two visibility changes.
+ * Picture-source panel that starts GONE. Showing fades it in from transparent; hiding fades it out
+ * and only then sets GONE, so isShowing reads the visibility but treats a panel that is fading out
+ * as already closed. With the fade turned off, or while detached from a window, both changes are
+ * immediate. Camera and album taps go to whichever of the two listener kinds are set, to both
+ * when both are. These taps leave the panel open, and are ignored while it fades out. Cancel, and
+ * any tap that reaches the frame itself, hide it. The show, hide and dismiss methods and their
+ * Popup variants are aliases over the same two transitions.
  */
 package com.calvetor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
 
     private UploadListener uploadListener;
     private UploadPopupListener uploadPopupListener;
+
+    /** Length of the fade in and out, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean fadeEnabled = true;
+    // True from the start of a fade-out until the panel is GONE or shown again.
+    private boolean hiding;
 
     public UploadPopupView(Context context) {
         this(context, null);
@@ -69,8 +81,32 @@
         uploadPopupListener = listener;
     }
 
+    /**
+     * Turns the fade on or off; when off, show and hide change the visibility at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
     public void show() {
-        setVisibility(VISIBLE);
+        hiding = false;
+        // Stops a running fade-out; its end callback sees hiding is false and leaves the panel.
+        animate().cancel();
+        if (!canFade()) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // From a half-finished fade-out this fades back up from the current alpha.
+        animate().alpha(1f).setDuration(fadeDuration).setListener(null);
     }
 
     public void showPopup() {
@@ -78,7 +114,37 @@
     }
 
     public void hide() {
+        if (hiding) {
+            // Already fading out; a second tap must not restart the fade.
+            return;
+        }
+        animate().cancel();
+        if (!canFade() || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+    }
+
+    private boolean canFade() {
+        // A detached view would hold its fade until it is attached again, so it changes at once.
+        return fadeEnabled && fadeDuration > 0 && getWindowToken() != null;
+    }
+
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
         setVisibility(GONE);
+        setAlpha(1f);
     }
 
     public void hidePopup() {
@@ -94,16 +160,31 @@
     }
 
     public boolean isShowing() {
-        // Any state other than VISIBLE, including the GONE set by hide, counts as not showing.
-        return getVisibility() == VISIBLE;
+        // Any state other than VISIBLE, including the GONE set by hide, counts as not showing, and
+        // so does a panel that is still VISIBLE while it fades out.
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public boolean isPopupShowing() {
         return isShowing();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any fade at once so a panel detached mid-fade is left fully hidden or fully
+        // shown.
+        animate().cancel();
+        finishHide();
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.up_camera, R.id.up_album, R.id.up_cancel})
     public void onClick(View view) {
+        if (hiding) {
+            // The panel is already closing; a late choice or cancel is dropped.
+            return;
+        }
         int id = view.getId();
         // Each listener is null-checked, so either, both or none may be set; neither branch hides
         // the panel.
